When a coroutine that is loading products or categories is cancelled, the product repository treats the cancellation as an ordinary loading error. It logs an error and hands the caller a failed Result, so a cancelled caller keeps running and may show an error for a request nobody wants any more.

Cancellation should reach the caller as cancellation from all five repository methods, whether the data source throws it or returns it inside a failed Result, and it should not be logged as an error. Every other failure must still be logged and returned as today, with the same messages.

Every method here is a suspend function whose body is a single try expression, and each one ends with a catch for Exception that logs through Logger.e and returns Result.failure(e). That is a sensible boundary for network or mapping errors, but it is too wide for a coroutine. Kotlin signals cancellation by throwing CancellationException from a suspension point, and that type is an Exception, so these catches take it along with everything else.

The consequence is that a cancelled request looks like a broken one. The exception is meant to unwind the coroutine, and here the unwinding stops inside the repository. The caller receives a normal return value, carries on past the call, and probably goes into whatever branch it has for failures. That branch runs until the next suspension point notices the cancellation, which may be after some state has already been changed.

There is a second way in, and it is easy to miss. When the result is not a success, the else branch takes result.exceptionOrNull(), logs it and wraps the same exception in a new Result.failure. If the data source catches broadly as well, which is likely given that it returns Result too but still has to be checked, a cancellation arrives as the content of a failed Result and is never thrown at this level. Fixing only the catch would leave that path exactly as it is.

Take getProducts(2), cancelled while the data source is suspended, with the data source letting the exception through. Under the present lines the catch logs "❌ Исключение при получении товаров через репозиторий" with the CancellationException and returns Result.failure holding it. Under the new lines the same exception instance leaves getProducts, nothing goes to Logger.e, and the caller gets no Result at all.

Now take getProductsByCategory(7, 1) where the data source returns Result.failure(IOException("timeout")). Today the else branch logs "❌ Ошибка получения товаров из категории 7 через репозиторий" and returns a failure with that IOException. This has to come out the same afterwards: same text, same exception object, same tag. Had that failed Result held a CancellationException instead, it would be logged and returned today, and it will be thrown after the change.

The rule is the same in ten spots, an else branch and a catch in each of five methods, so I want it stated once. A small private function that takes the message and the error, throws the error if it is a CancellationException, and otherwise logs it and returns Result.failure fits what those spots already do. Each of them is a Logger.e call followed by Result.failure, so the call sites keep their own messages and lose only the repeated pair.

The other obvious option is a separate catch for CancellationException ahead of the general one in every method. That reads well and handles the thrown case, but the else branches would still need their own check, and the next method added to the repository could easily get one half and not the other. Moving the entire try into a shared wrapper would also work, yet it would reshape the success paths too, and those have no fault that I need to touch.

One detail of the shared function deserves a look. When it throws from the else branch, it does so inside the try, so the method's own catch receives the exception and passes it to the same function again. The second call throws the same instance again, so the result is correct. It does mean that any log line written for cancellation there would appear twice, which is one reason I keep the cancellation path silent. The other is that cancellation is ordinary control flow and says nothing about the health of the catalogue.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the same class that the coroutine machinery throws, so the type check matches real cancellations. It needs Kotlin 1.4 or later, which the project probably has. It also saves me from importing kotlinx.coroutines into this class for a single type check.

There is a trade-off with timeouts. The exception thrown by withTimeout is a subclass of CancellationException, so if the data source uses withTimeout and lets that exception out, it will now propagate instead of becoming a failed Result. Telling the two apart would mean asking whether the current job is still active, which the standard library alone does not offer. I accept this, because a timeout meant as a loading error is better turned into an ordinary exception where it is set. Whether the data source does anything like that is worth checking before merging.

Callers notice one thing only: a cancelled request throws where it used to return. Code that awaits the Result in a coroutine that is itself cancelled wants precisely this. The signatures stay as they are, and so does the constructor; the dependency module builds the class with ProductRepositoryImpl(productDataSource), and that call is unaffected. Since the methods can now throw on purpose, their KDoc should say so, and the class description is a good place to state the general rule.

The comment in the else branch of getProducts also needs care. It says the data source's own exception is reused so that callers can inspect the original cause. That stays true for real failures, but for a cancellation the exception is no longer handed over in a Result, so the comment has to mention the exception to the rule. The comment in getProductsByCategory about the category id in the log message remains correct, because the message still carries the id.

The branch in getProductById that builds "Failed to map product DTO to domain model" stays out of this. The exception there is created on the spot as a plain Exception, so it can never be a cancellation, and routing it through the shared function would change nothing. The fallback Exception("Unknown error") is likewise never a cancellation, so a failed Result without an exception would still be logged and returned as before.

Tests should use a fake data source and cover both routes for each of the five methods. With a fake that throws CancellationException, the call must throw that exception; with a fake that returns it in Result.failure, the call must throw as well. A third case per method with an IOException should assert that the returned failure holds the very same instance, which guards against the check growing too wide. One end-to-end case is also useful: launch getProducts against a data source that suspends forever, cancel the job, and assert that the code after the call never runs.

@@ -6,10 +6,14 @@
 import com.dornelin.domain.models.ProductCategoryStructured
 import com.dornelin.domain.repository.ProductRepository
 import com.dornelin.services.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Реализация репозитория товаров
  * Связывает DataSource с Domain слоем
+ *
+ * Ошибки загрузки возвращаются как Result.failure. Отмена корутины ошибкой не считается:
+ * она пробрасывается вызывающему коду как CancellationException.
  */
 class ProductRepositoryImpl(
     private val productDataSource: ProductDataSource
@@ -25,6 +29,8 @@
     
     /**
      * Получить список товаров с пагинацией
+     *
+     * @throws CancellationException если запрос был отменён
      */
     override suspend fun getProducts(page: Int): Result<List<Product>> {
         return try {
@@ -44,19 +50,21 @@
                 Result.success(products)
             } else {
                 // On a failed Result the data source's own exception is reused, so callers can
-                // inspect the original cause.
-                val error = result.exceptionOrNull() ?: Exception("Unknown error")
-                Logger.e("❌ Ошибка получения товаров через репозиторий", error, TAG)
-                Result.failure(error)
-            }
-        } catch (e: Exception) {
-            Logger.e("❌ Исключение при получении товаров через репозиторий", e, TAG)
-            Result.failure(e)
+                // inspect the original cause. A cancellation is thrown instead of returned.
+                failureUnlessCancelled(
+                    "❌ Ошибка получения товаров через репозиторий",
+                    result.exceptionOrNull() ?: Exception("Unknown error")
+                )
+            }
+        } catch (e: Exception) {
+            failureUnlessCancelled("❌ Исключение при получении товаров через репозиторий", e)
         }
     }
     
     /**
      * Получить товар по ID
+     *
+     * @throws CancellationException если запрос был отменён
      */
     override suspend fun getProductById(id: Int): Result<Product> {
         return try {
@@ -78,18 +86,20 @@
                     Result.failure(error)
                 }
             } else {
-                val error = result.exceptionOrNull() ?: Exception("Unknown error")
-                Logger.e("❌ Ошибка получения товара $id через репозиторий", error, TAG)
-                Result.failure(error)
-            }
-        } catch (e: Exception) {
-            Logger.e("❌ Исключение при получении товара $id через репозиторий", e, TAG)
-            Result.failure(e)
+                failureUnlessCancelled(
+                    "❌ Ошибка получения товара $id через репозиторий",
+                    result.exceptionOrNull() ?: Exception("Unknown error")
+                )
+            }
+        } catch (e: Exception) {
+            failureUnlessCancelled("❌ Исключение при получении товара $id через репозиторий", e)
         }
     }
     
     /**
      * Получить список категорий товаров (обычный формат)
+     *
+     * @throws CancellationException если запрос был отменён
      */
     override suspend fun getProductCategories(): Result<List<ProductCategoryList>> {
         return try {
@@ -106,18 +116,20 @@
                 Logger.d("✅ Получено ${categories.size} категорий товаров через репозиторий", TAG)
                 Result.success(categories)
             } else {
-                val error = result.exceptionOrNull() ?: Exception("Unknown error")
-                Logger.e("❌ Ошибка получения категорий товаров через репозиторий", error, TAG)
-                Result.failure(error)
-            }
-        } catch (e: Exception) {
-            Logger.e("❌ Исключение при получении категорий товаров через репозиторий", e, TAG)
-            Result.failure(e)
+                failureUnlessCancelled(
+                    "❌ Ошибка получения категорий товаров через репозиторий",
+                    result.exceptionOrNull() ?: Exception("Unknown error")
+                )
+            }
+        } catch (e: Exception) {
+            failureUnlessCancelled("❌ Исключение при получении категорий товаров через репозиторий", e)
         }
     }
     
     /**
      * Получить список категорий товаров (структурированный формат)
+     *
+     * @throws CancellationException если запрос был отменён
      */
     override suspend fun getProductCategoriesStructured(): Result<List<ProductCategoryStructured>> {
         return try {
@@ -135,18 +147,23 @@
                 Logger.d("✅ Получено ${categories.size} структурированных категорий товаров через репозиторий", TAG)
                 Result.success(categories)
             } else {
-                val error = result.exceptionOrNull() ?: Exception("Unknown error")
-                Logger.e("❌ Ошибка получения структурированных категорий товаров через репозиторий", error, TAG)
-                Result.failure(error)
-            }
-        } catch (e: Exception) {
-            Logger.e("❌ Исключение при получении структурированных категорий товаров через репозиторий", e, TAG)
-            Result.failure(e)
+                failureUnlessCancelled(
+                    "❌ Ошибка получения структурированных категорий товаров через репозиторий",
+                    result.exceptionOrNull() ?: Exception("Unknown error")
+                )
+            }
+        } catch (e: Exception) {
+            failureUnlessCancelled(
+                "❌ Исключение при получении структурированных категорий товаров через репозиторий",
+                e
+            )
         }
     }
     
     /**
      * Получить товары по категории
+     *
+     * @throws CancellationException если запрос был отменён
      */
     override suspend fun getProductsByCategory(categoryId: Int, page: Int): Result<List<Product>> {
         return try {
@@ -165,15 +182,35 @@
                 Logger.d("✅ Получено ${products.size} товаров из категории $categoryId через репозиторий", TAG)
                 Result.success(products)
             } else {
-                val error = result.exceptionOrNull() ?: Exception("Unknown error")
-                Logger.e("❌ Ошибка получения товаров из категории $categoryId через репозиторий", error, TAG)
-                Result.failure(error)
+                failureUnlessCancelled(
+                    "❌ Ошибка получения товаров из категории $categoryId через репозиторий",
+                    result.exceptionOrNull() ?: Exception("Unknown error")
+                )
             }
         } catch (e: Exception) {
             // The log message includes the category id, so failures for different categories can
             // be told apart in the log.
-            Logger.e("❌ Исключение при получении товаров из категории $categoryId через репозиторий", e, TAG)
-            Result.failure(e)
-        }
+            failureUnlessCancelled(
+                "❌ Исключение при получении товаров из категории $categoryId через репозиторий",
+                e
+            )
+        }
+    }
+    
+    /**
+     * Записать ошибку в лог и вернуть её как Result.failure
+     *
+     * @throws CancellationException если error означает отмену корутины
+     */
+    private fun <T> failureUnlessCancelled(message: String, error: Throwable): Result<T> {
+        // Cancellation must keep unwinding the caller's coroutine. When this is thrown from a
+        // failed-Result branch, the surrounding catch passes it here again and it is rethrown,
+        // so nothing is logged on this path.
+        if (error is CancellationException) {
+            throw error
+        }
+        
+        Logger.e(message, error, TAG)
+        return Result.failure(error)
     }
 }
